The display settings tests leave several promised behaviours unchecked. The header says every control sends one command only while connected, yet only the brightness slider is tried without a link, and the mode spinner never is. Nothing shows that repeated moves or mode changes each send their own command, that the settings button and theme switch send nothing, or that switching back to light is remembered for the next start. The theme checks also repeat long colour lists. The suite should pin these cases down so a regression in any control is caught.

The test class drives the brightness, speed and colour sliders, the mode spinner, the settings button and the theme switch, and checks labels, what `Display.received()` collects after `Display.connect(screen)`, panel visibility and theme colours. Its opening comment makes a broad promise: each control updates its label and, only while connected, sends one "$n value;" command. The tests only partly back that promise, and closing the gaps is the work here.

Without a link, only `Slider1` is exercised. Speed and colour sliders have no unconnected case at all, so a change that made, say, the colour slider show an error toast when the link is missing would pass. The mode spinner is in the same position: `choosingAModeSetsItsLabelAndTheDisplay` only runs connected. I want the unconnected slider test to move all three sliders with the same values the connected test uses (128, 20, 200), check all three labels, and keep the existing null-toast check, which stays true as written because it already speaks of no message at all. The method name talks about a single slider, so I rename it to say the sliders; no other file refers to a test method by name.

For the spinner without a link, a new test selects position 2, checks "Mode: Blink" and asserts that no toast appeared. The label text and the position are the ones the connected test already relies on, so I am not guessing any mode name I do not know.

"One command per change" is also untested beyond a single move per control. The connected slider test moves three different sliders once each, so it cannot tell "send on every change" from "send once and then stop" or from sending only when the value differs from the first one. A new connected test moves `Slider1` to 50, then 100, then back to 50. Under the present behaviour described by the header, that gives the label "Brightness: 50" and `Display.received()` equal to "$1 50;$1 100;$1 50;". I pick values between the 20 and 200 already accepted by other sliders rather than extremes like 0 or 255, because the sliders' ranges are not stated in this class and an out-of-range value might be clamped.

The spinner gets the same treatment: select position 2, then position 0, and expect "$3 3;$3 1;". The second value follows from the existing comment that positions are zero-based while the mode sent is one higher. I deliberately do not check the label after going back to position 0, since the name of the first mode is not written anywhere I can rely on. Going from 2 back to 0 also guarantees a real change of selection; calling `setSelection(0)` on a fresh spinner would probably not fire a callback at all because 0 is likely the starting selection.

Selecting a mode needs two steps every time: a cast to the platform spinner, `setSelection`, then idling the main looper because the selection is reported through it. With three tests now doing this, one of them twice, I pull it into a small private helper next to `move`, in the same spirit: `move` imitates a finger on a slider, the new helper imitates choosing from the spinner. The comment about idling the looper moves into the helper, where it still explains why the idle is there. The existing code spells out `android.widget.Spinner` in full inside the cast; in the helper I import `Spinner` alongside `SeekBar` and `TextView`, matching how the other widget classes are imported.

The header's promise also implies the reverse: controls that are not display settings send nothing. The settings button and the theme switch only change the screen. A new connected test clicks settings, clicks the theme switch twice, clicks settings again, and expects `Display.received()` to be the empty string and the panel to be hidden again. If the theme switch ever started pushing, for example, a colour command as part of repainting, this test would catch it. It relies on `received()` returning an empty string when nothing was sent, which is probably how it behaves given that it returns the commands concatenated, as the other tests show.

The theme test checks persistence only one way. It switches to dark, starts a fresh activity and sees dark, then switches back to light and stops. Saving "dark" but never saving "light" would pass, and so would a store that only ever writes once. Extending the test with one more fresh start after switching back, expecting the light colours and the "Dark" switch text, closes that. Robolectric keeps the same application state between the two `setupActivity` calls inside one test, which is exactly what the existing part of the test depends on, so the extra start works the same way.

Each `assertTheme` call in that test spells out four colours and a switch label, and with the extra start there would be six such calls. The two themes are fixed sets: light is white background 0xFFFFFFFF, panel 0xFFDDDDDD, black text and a switch reading "Dark"; dark is black background, panel 0xFF444444, white text and "Light". I add two tiny helpers that call `assertTheme` with those sets, so the test reads as a sequence of light and dark states. `assertTheme` itself stays, with every check it makes today, including the red status text, so nothing is loosened; the helpers only name its two valid argument lists.

I also want the settings panel and the theme to be independent: opening the panel and then switching theme should leave the panel shown and paint the dark colours. A short test does exactly that by clicking settings, clicking the theme switch, asserting dark and asserting `settings_box` is still shown. It guards against a repaint that rebuilds or hides the panel.

I considered testing that a slider moved before connecting is not replayed once the link comes up, but whether the app should push current values on connect is a design question this class does not settle, so I leave it out rather than pin down behaviour I would be inventing. I also leave slider bounds alone for the range reason above.

Altogether the changes touch the imports, add the spinner helper, add the repeated-move test, widen the unconnected slider test, shorten the connected spinner test through the helper, add the two spinner tests, add the panel-and-theme silence test, and reshape the theme area with the two helpers, the extra persistence check and the panel independence test. No existing assertion is dropped or weakened; the connected spinner test keeps "Mode: Blink" and "$3 3;".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Slider;
@@ -45,6 +46,13 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
+    /** Picks a mode in the spinner and lets the main looper report the new selection. */
+    private static void choose(Screen1 screen, int position) {
+        ((Spinner) screen.Spinner1.view).setSelection(position);
+        // The spinner reports its new selection through the main looper, so it is idled here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void slidersSetTheirLabelAndTheDisplay() throws Exception {
         Display.connect(screen);
@@ -59,9 +67,24 @@
     }
 
     @Test
-    public void withoutALinkASliderOnlySetsItsLabel() {
+    public void everyMoveOfTheSameSliderSendsItsOwnCommand() throws Exception {
+        Display.connect(screen);
+        move(screen.Slider1, 50);
+        move(screen.Slider1, 100);
+        move(screen.Slider1, 50);
+        // The label keeps only the last value, while the display is sent every step in order.
+        assertEquals("Brightness: 50", screen.bright_label.Text());
+        assertEquals("$1 50;$1 100;$1 50;", Display.received());
+    }
+
+    @Test
+    public void withoutALinkTheSlidersOnlySetTheirLabels() {
         move(screen.Slider1, 128);
+        move(screen.Slider2, 20);
+        move(screen.Slider3, 200);
         assertEquals("Brightness: 128", screen.bright_label.Text());
+        assertEquals("Speed: 20", screen.speed_label.Text());
+        assertEquals("Colour: 200", screen.color_label.Text());
         // A null toast means no message was shown at all, not even an error about the missing
         // link.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
@@ -70,13 +93,26 @@
     @Test
     public void choosingAModeSetsItsLabelAndTheDisplay() throws Exception {
         Display.connect(screen);
-        ((android.widget.Spinner) screen.Spinner1.view).setSelection(2);
-        // The spinner reports its new selection through the main looper, so it is idled before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(screen, 2);
         assertEquals("Mode: Blink", screen.mode_label.Text());
         // Position 2 is zero-based, while the mode sent is 3.
         assertEquals("$3 3;", Display.received());
+    }
+
+    @Test
+    public void withoutALinkAModeOnlySetsItsLabel() {
+        choose(screen, 2);
+        assertEquals("Mode: Blink", screen.mode_label.Text());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyModeChangeSendsItsOwnNumber() throws Exception {
+        Display.connect(screen);
+        choose(screen, 2);
+        choose(screen, 0);
+        // Going back to the first position sends mode 1, again one above the position.
+        assertEquals("$3 3;$3 1;", Display.received());
     }
 
     @Test
@@ -85,6 +121,18 @@
         screen.settings.view.performClick();
         assertTrue(screen.settings_box.view.isShown());
         screen.settings.view.performClick();
+        assertFalse(screen.settings_box.view.isShown());
+    }
+
+    @Test
+    public void thePanelAndTheThemeSendNothingToTheDisplay() throws Exception {
+        Display.connect(screen);
+        screen.settings.view.performClick();
+        screen.theme_switch.view.performClick();
+        screen.theme_switch.view.performClick();
+        screen.settings.view.performClick();
+        // Only the sliders and the mode spinner talk to the display.
+        assertEquals("", Display.received());
         assertFalse(screen.settings_box.view.isShown());
     }
 
@@ -106,15 +154,34 @@
         assertEquals(switchText, screen.theme_switch.Text());
     }
 
+    private static void assertLight(Screen1 screen) {
+        assertTheme(screen, 0xFFFFFFFF, 0xFFDDDDDD, 0xFF000000, "Dark");
+    }
+
+    private static void assertDark(Screen1 screen) {
+        assertTheme(screen, 0xFF000000, 0xFF444444, 0xFFFFFFFF, "Light");
+    }
+
     @Test
     public void themeSwitchPaintsTheScreenAndIsKeptForTheNextStart() {
-        assertTheme(screen, 0xFFFFFFFF, 0xFFDDDDDD, 0xFF000000, "Dark");
+        assertLight(screen);
         screen.theme_switch.view.performClick();
-        assertTheme(screen, 0xFF000000, 0xFF444444, 0xFFFFFFFF, "Light");
+        assertDark(screen);
         // The fresh activity starts dark, so the theme choice was saved.
         screen = Robolectric.setupActivity(Screen1.class);
-        assertTheme(screen, 0xFF000000, 0xFF444444, 0xFFFFFFFF, "Light");
+        assertDark(screen);
         screen.theme_switch.view.performClick();
-        assertTheme(screen, 0xFFFFFFFF, 0xFFDDDDDD, 0xFF000000, "Dark");
+        assertLight(screen);
+        // Going back to light is saved as well, so the next start is light again.
+        screen = Robolectric.setupActivity(Screen1.class);
+        assertLight(screen);
+    }
+
+    @Test
+    public void theThemeDoesNotChangeWhetherThePanelIsShown() {
+        screen.settings.view.performClick();
+        screen.theme_switch.view.performClick();
+        assertDark(screen);
+        assertTrue(screen.settings_box.view.isShown());
     }
 }
